Recognising a QR code from a long-pressed image fails for codes that a person can see perfectly well. A black code saved on a transparent background is reported as not found, and so is a code drawn light on dark, whether its dark area is painted or is just the page showing through. Such images are common on the web, and the message wrongly tells the user that there is no code. These images should be recognised like any ordinary dark-on-white code. Codes that are read today must give the same result, and an image without a code must still show the existing message.

The recognise action loads the bitmap, copies its pixels into an `IntArray` and hands that array directly to `RGBLuminanceSource`. It then makes a single attempt with `MultiFormatReader`, and whatever goes wrong ends up as a null `text`. Two kinds of readable code get lost here. `RGBLuminanceSource` computes brightness from red, green and blue only and ignores alpha, so transparency has no meaning to it. And the reader, called without hints, looks for dark modules on a light ground, never the opposite.

Take a black code on a transparent background. A module pixel is 0xFF000000, and a fully transparent pixel typically comes out of `getPixels` as 0x00000000. Both have brightness 0, so the decoder gets a uniformly black picture and throws, and the user is told there is no code. If the transparent pixels are laid over white first, they become 255 while the modules stay 0, which is the ordinary picture the decoder expects.

White alone is not enough as a backdrop. A white code meant for a dark page has modules of 0xFFFFFFFF on transparent pixels, and over white everything is 255. Over black the contrast returns, as 255 on 0, but with reversed polarity, so it still has to be inverted before the reader accepts it. An image where only the light areas are painted and the modules are holes works over black without inversion. So I want both backdrops and both polarities, tried in a fixed order: white before black, and plain before inverted within each.

Compositing is a small piece of arithmetic per channel: colour times alpha plus backdrop times the remainder, divided by 255. For an opaque pixel this returns the channel exactly, so the first attempt on an opaque image sees the same brightness values as now and anything read today is read the same way. Half-transparent edge pixels land in between: 0x80000000 becomes 127 over white, where today it counts as 0. That suits the binarizer better than a hard cut to black or white.

I could draw the bitmap onto a second one through a canvas, but the pixels are already in an array and the source wants an array, so working on it directly is simpler. ZXing's own `invert()` on the luminance source covers the polarity, so I need no second version of the pixel code for that. Newer ZXing releases also have a hint for inverted codes, but which version the project uses still has to be checked, and the hint would do nothing for transparency anyway.

The failure handling needs care. An attempt that finds nothing throws `NotFoundException`, and today that goes to the broad catch in `recognize`. With several attempts it has to be caught around each one, otherwise the first miss would end the search. I catch only that type there, so a null bitmap or an unexpected exception still reaches the outer catch and still counts as no code found. The comment above the bitmap line says a decode failure lands in that catch, which stops being true for an ordinary miss, so it has to be reworded.

The cost is more work when there is no code: two attempts for an opaque image and four for one with any transparency, where there is one now. An opaque image looks the same over either backdrop, so it skips the black one. All of it stays inside `doAsync`, so the main thread is not held up, though each backdrop needs a temporary pixel array as large as the image. More attempts also leave slightly more room for a false match, since the reader accepts every format it knows. I accept that, because the plain rendering always comes first.

Tests should pin down a black code on transparent, a white code on transparent, an opaque white-on-black code and an ordinary opaque one, all giving the same text. A blank opaque image and a fully transparent one should both end in null and the existing toast. Whether the image loader keeps alpha in the bitmaps it returns is probably so, but worth checking with a real transparent PNG.

@@ -10,11 +10,13 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Environment
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.obrevan.hello.ActionItem
@@ -65,18 +67,49 @@
 
     private fun share(intent: Intent) = context.startActivity(intent.setAction(Intent.ACTION_SEND))
 
+    // Lays the pixels over a plain grey backdrop (0 is black, 255 is white). RGBLuminanceSource
+    // ignores alpha, so without this a transparent pixel would count as black.
+    private fun onBackdrop(pixels: IntArray, backdrop: Int) = IntArray(pixels.size) { i ->
+        val pixel = pixels[i]
+        val alpha = Color.alpha(pixel)
+        val rest = backdrop * (255 - alpha)
+        Color.rgb(
+            (Color.red(pixel) * alpha + rest) / 255,
+            (Color.green(pixel) * alpha + rest) / 255,
+            (Color.blue(pixel) * alpha + rest) / 255
+        )
+    }
+
+    // Returns the text of the first code found, or null. The plain image over white comes first;
+    // the inverted and black-backed renderings catch light codes and transparent modules.
+    private fun findCode(pixels: IntArray, width: Int, height: Int): String? {
+        // An opaque image looks the same over any backdrop, so one is enough.
+        val opaque = pixels.all { Color.alpha(it) == 255 }
+        val backdrops = if (opaque) listOf(255) else listOf(255, 0)
+        for (backdrop in backdrops) {
+            val source = RGBLuminanceSource(width, height, onBackdrop(pixels, backdrop))
+            for (candidate in listOf(source, source.invert())) {
+                try {
+                    return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(candidate))).text
+                } catch (e: NotFoundException) {
+                    // Nothing in this rendering, so the next one gets its turn.
+                }
+            }
+        }
+        return null
+    }
+
     private fun recognize(imageUrl: String) {
         context.doAsync {
             val text = try {
-                // A null bitmap fails the !! and lands in the catch, like any decode failure, and
-                // counts as no code found.
+                // A null bitmap fails the !! and lands in the catch, like any unexpected failure,
+                // and counts as no code found.
                 val bitmap = ImageLoader.bitmap(imageUrl)!!
                 // Pixels are copied row by row with the width as stride, which gives the packed
                 // ARGB layout that RGBLuminanceSource takes.
                 val pixels = IntArray(bitmap.width * bitmap.height)
                 bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-                MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+                findCode(pixels, bitmap.width, bitmap.height)
             } catch (e: Exception) {
                 null
             }
